The observer behind the other-amount screen chooses its behaviour from a bare number, and nothing in the code says which number stands for which observed value. A reader has to work that out from each branch, and any unrecognised number silently behaves as the email-missing case. The steps for taking a one-time flag out of an event are also spelled out three times, each slightly differently. Make the choices readable by name, for the code that creates these observers too, document the fallback, and handle one-time flags in one place. Existing numbers and behaviour must stay exactly as they are.

The class takes a fragment and an Int, and invoke switches on that Int with the literals 0 to 4 and an else. The literals carry no meaning of their own. To learn that 2 is the entered amount or that 3 is the indicator's visibility, I have to read the body underneath and infer it from the cast. The code that constructs the observer is worse off, because a bare 3 in a constructor call says nothing at all about what is being attached.

That matters more here than in an ordinary switch, because the number also decides which type obj is cast to. Id 1 expects a CreditDetailsResponse, id 2 a nullable Double, id 3 a Boolean, and ids 0 and 4 and the else branch expect an Event. The parameter is Any?, so the compiler cannot notice a wrong pairing; it only appears as a failed cast when a value arrives. A name at the construction site is the cheapest thing that makes a wrong pairing stand out to whoever reads it.

The second awkwardness is the event handling. Branch 0, branch 4 and the else branch each cast obj to Event, call getContentIfNotHandled, cast the result to Boolean? and test for null. They do it with three differently numbered locals and two layouts: one stores the flag in a variable first, the others compare inline. The rule is the same in all three, so a reader has to compare them to be sure no difference is intended. I want that rule written once, in a private consumeFlag that takes obj and an action, with each branch stating only what it does with the flag.

For the names, an enum is the obvious candidate, and it would give an exhaustive when. But the constructor takes an Int and id is a public val, so an enum would change the type that every creator of this class passes. Int constants in a companion object give the same readability, keep the constructor as it is, and let construction sites adopt the names whenever they are next touched. Splitting the class into one observer per source would be cleaner still in terms of types, but it would force the creating code to change at the same time, which is more than this problem calls for.

The constants have to keep the present numbering, so ANALYTICS_FLAG is 0, CREDIT_DETAILS is 1, ENTERED_AMOUNT is 2, INDICATOR_VISIBLE is 3 and SUBMIT_AMOUNT is 4. For the email case there is no literal to copy, since it is simply whatever falls through. I give EMAIL_MISSING the next free value, 5. Creators probably pass 5 already, but nothing depends on that, because every other number reaches the same branch as before.

That fallthrough is the one place where I am tempted to change behaviour. Matching 5 explicitly and throwing for anything else would expose typing mistakes early. It could also break a creator that passes some other number and gets the email sheet today, and I have no grounds for calling that wrong. So else stays, with a comment next to it, and the class documentation says that ids without a constant are handled as EMAIL_MISSING. The behaviour is then at least deliberate and written down.

Two inputs show that the event branches keep their results. With id 4 and an unconsumed Event(false), the present code gets false from getContentIfNotHandled, finds it non-null and calls submitAmount; under the new lines consumeFlag gets the same false and runs the action, which calls submitAmount. With id 0 and the same event, flagLive is set to false both before and after. The point to protect is that the test is for null and not for truth, so I keep a comment on the submit branch saying that true and false both submit.

If the event has nothing left to give, getContentIfNotHandled returns null and none of the three branches acts, now or afterwards. A null obj, or one that is not an Event, still fails at the cast, because the helper performs the same unconditional cast first. The content is also still consumed before the email branch looks for a context, since the helper takes the flag before its action runs, so the existing order of those two steps holds.

I make the helper inline because it is private, tiny and always called with a literal lambda, so the shared form creates no extra function object per event. In the email branch the lambda takes the place of the if block at the same depth, which lets the body inside it stand as it is. The amount, credit and visibility branches only gain a name in place of their number, because their logic has no duplicate elsewhere in the switch to fold in.

Pulling every branch out into its own method would also tidy invoke, but once the labels have names the switch reads as a table of cases, and moving code around would make it harder to confirm that nothing else shifts. I leave that aside.

A test should pin the numbers themselves, asserting that the six constants are 0 to 5, since creators that pass literals rely on them. It should also check that an Event(false) triggers submission once and that delivering the same event again does nothing, that the analytics flag receives false as well as true, and that an id such as 9 takes the same path as EMAIL_MISSING. Those cases cover the rule that is now shared and the fallback that is now documented.

@@ -18,21 +18,20 @@
 import com.raltevo.android.vhbuildertools.payment4.PaymentAmountViewModel
 import java.math.BigDecimal
 
-/** Shared observer for [OtherAmountFragment]; [id] selects which observed value is handled. */
+/**
+ * Shared observer for [OtherAmountFragment]; [id] selects which observed value is handled.
+ *
+ * Pass one of the constants of the companion object as [id]. An id that has no constant is
+ * handled as [EMAIL_MISSING].
+ */
 class ResultObserver(val fragment: OtherAmountFragment, val id: Int) : Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
         when (id) {
-            0 -> {
-                val event = obj as Event<*>
-                // The content is cast to Boolean?, and nothing happens unless it comes back
-                // non-null.
-                val bool = event.getContentIfNotHandled() as Boolean?
-                if (bool != null) {
-                    fragment.analyticsViewModel().flagLive.setValue(bool)
-                }
+            ANALYTICS_FLAG -> {
+                consumeFlag(obj) { flag -> fragment.analyticsViewModel().flagLive.setValue(flag) }
             }
-            1 -> {
+            CREDIT_DETAILS -> {
                 val creditDetailsResponse = obj as CreditDetailsResponse
                 val paymentAmountViewModel: PaymentAmountViewModel = fragment.paymentAmountViewModel()
                 paymentAmountViewModel.minimumBalance =
@@ -45,7 +44,7 @@
                 fragment.updateAmountDisplay(fragment.paymentAmountViewModel().otherAmountObserver.value as Double?)
                 fragment.validateAmountRange()
             }
-            2 -> {
+            ENTERED_AMOUNT -> {
                 val amount = obj as Double?
                 fragment.paymentAmountViewModel().paymentBtnEnabledLive.setValue(amount != null)
                 // The Google Pay amount changes only when the availability flag is exactly true,
@@ -56,22 +55,18 @@
                 }
                 fragment.updateAmountDisplay(amount)
             }
-            3 -> {
+            INDICATOR_VISIBLE -> {
                 val visible = obj as Boolean
                 // false hides the indicator with GONE, so it takes no layout space.
                 fragment.binding.inputField.indicatorView.visibility = if (!visible) View.GONE else View.VISIBLE
             }
-            4 -> {
-                val event2 = obj as Event<*>
-                // Submission runs only when the event yields non-null content, whether that
-                // content is true or false.
-                if ((event2.getContentIfNotHandled() as Boolean?) != null) {
-                    fragment.submitAmount()
-                }
+            SUBMIT_AMOUNT -> {
+                // Both true and false submit; only an event without content left does not.
+                consumeFlag(obj) { fragment.submitAmount() }
             }
+            // EMAIL_MISSING, and every id that has no constant.
             else -> {
-                val event3 = obj as Event<*>
-                if ((event3.getContentIfNotHandled() as Boolean?) != null) {
+                consumeFlag(obj) {
                     val context: Context? = fragment.s()
                     // Without a context the event's content is still consumed, but no sheet is
                     // shown.
@@ -98,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Takes the flag out of the [Event] in [obj] and passes it to [action]. Nothing happens when
+     * the event yields null; a false flag is passed on like a true one.
+     */
+    private inline fun consumeFlag(obj: Any?, action: (Boolean) -> Unit) {
+        val flag = (obj as Event<*>).getContentIfNotHandled() as Boolean?
+        if (flag != null) {
+            action(flag)
+        }
+    }
+
+    companion object {
+        /** Expects an [Event] with the flag for the analytics view model. */
+        const val ANALYTICS_FLAG = 0
+        /** Expects a [CreditDetailsResponse]. */
+        const val CREDIT_DETAILS = 1
+        /** Expects the entered amount as a Double, or null when there is none. */
+        const val ENTERED_AMOUNT = 2
+        /** Expects a Boolean that shows or hides the indicator. */
+        const val INDICATOR_VISIBLE = 3
+        /** Expects an [Event] with a Boolean that triggers the submission. */
+        const val SUBMIT_AMOUNT = 4
+        /** Expects an [Event] with a Boolean that opens the email-missing bottom sheet. */
+        const val EMAIL_MISSING = 5
+    }
 }
